A single dropped connection while the theme list loads goes straight to the server error, although a second try often succeeds. Have a failed request repeated once before the error appears, unless it was cancelled or the progress dialog is already gone.

Today onFailure treats every IOException as final. Whatever the cause, it enters its step loop, deals with the progress dialog and, as the class comment says, posts a ThemeServerErrorHandler to the UI thread. On a phone, a brief network change is enough to end up there, and the user has to start the load again by hand.

The callback already receives the Call, so it can clone it and enqueue the clone with itself as the callback. That keeps the same request and client without OnThemesActivity having to know about it. I put the check ahead of the step loop, because the loop's order hangs on its selector strings and a retry needs none of those steps. Retrying on an unsuccessful HTTP status is a different question, since the server did answer then, so I leave it out.

One flag on the callback limits this to a single repeat. With the dialog showing and a first timeout, the present code proceeds to the error; the new code sets retried to true, enqueues the clone and returns, leaving the dialog up. If the clone fails too, retried is true and the existing handling runs as it does now. A cancelled call, or a dialog no longer showing, skips the repeat even on the first failure, because nobody is waiting for the result. The flag is set before enqueue, so the second callback sees it even on another worker thread. The cost is that a device with no connection may wait through two attempts before the error.

ThemeListUpdater and ThemeServerErrorHandler reach the activity through this callback, and that field is untouched. The comment calling the visibility test the only branch point in onFailure would become false, so it has to speak of the loop instead. A test should pin down one clone enqueued on the first failure, none on the second, and none when the call is cancelled or the dialog is hidden.

@@ -1,6 +1,7 @@
 /*
  * Finishes an OkHttp request for theme data on behalf of OnThemesActivity and the ProgressDialog
- * it shows. On failure it checks whether the dialog is showing, has a step that dismisses it, and
+ * it shows. A first failure with the dialog still up repeats the request once. On any other failure
+ * it checks whether the dialog is showing, has a step that dismisses it, and
  * posts a ThemeServerErrorHandler to the activity's UI thread. On a response it reads the whole
  * body as a string and tests response success, null and emptiness. The outcome of those tests
  * picks the next steps: building a ThemeParser, calling parse() and posting a ThemeListUpdater, or
@@ -33,6 +34,11 @@
      * once the request ends.
      */
     final ProgressDialog progressDialog;
+    /**
+     * Set just before the request is repeated, so that a second failure is reported instead of
+     * being tried again.
+     */
+    private boolean retried;
 
     /**
      * Only stores the two references; nothing here touches the dialog or the network, so the
@@ -45,10 +51,17 @@
 
     /**
      * Runs when the call could not finish, for example on a connection or read IOException; the
-     * exception itself is not inspected.
+     * exception itself is not inspected. The first failure repeats the request once, unless the
+     * call was cancelled or the dialog is no longer showing.
      */
     @Override
     public final void onFailure(Call call, IOException iOException) {
+        // A call can only be enqueued once, so the repeat runs on a clone; the dialog stays up.
+        if (!this.retried && !call.isCanceled() && this.progressDialog.isShowing()) {
+            this.retried = true;
+            call.clone().enqueue(this);
+            return;
+        }
         // Selector for the first step; each case sets str to the next selector, so this string and
         // the case labels together fix the order of the steps.
         String str = "\u06da\u06e4\u06e2\u06e7\u06da\u06dc\u06e2\u06e4\u06d8\u06d8\u06e1\u06dc\u06e1\u06d6\u06e1\u06d6\u06e1\u06e6\u06e6\u06d8\u06e0\u06d8\u06d8\u06d8\u06ec\u06e8\u06e8\u06d8\u06d9\u06d8\u06d6\u06d8";
@@ -116,7 +129,7 @@
                                     str2 = "\u06d6\u06e6\u06e6\u06e7\u06d9\u06e6\u06d7\u06d8\u06e8\u06d8\u06e1\u06e0\u06dc\u06d7\u06e5\u06e6\u06e6\u06dc\u06eb\u06d6\u06e0\u06e1\u06e1";
                                     continue;
                                 case 1021896695:
-                                    // The only branch point in onFailure: the dialog's visibility
+                                    // The only branch point in the loop: the dialog's visibility
                                     // chooses between two selectors, so the path differs depending
                                     // on whether the dialog is on screen.
                                     str2 = dialog.isShowing()
